The power control task coverage in the API keeper only ever builds one shape of schedule. It has a single-day weekday list, and the same timetable instance is passed for both halves of the task. Every task call also uses ID 0. That leaves the common case unrepresented: a schedule spanning the whole week, with separate on and off timetables, registered next to another task. The keeper should also reference such a schedule, built from every weekday rather than one hand-picked constant, and carry it through the same add, fetch, update and remove calls under its own ID.

`powerControlTask()` is where the keeper builds the power control model objects before handing them to the SDK. It puts `SDKWeekDay.MON` into a one-element `ArrayList` and calls `SDKTimeTable.newInstance(0, 0, weekDays)`. It then passes that one `sdkTimeTable` as both constructor arguments of `SDKPowerControlTask`. The task goes through query, add, update and remove, and every ID is 0.

As a signature check that works, but it only proves that the weekday list can hold a single element, and it never gives the two timetable parameters distinct values. A reader using the keeper as the catalogue of the public surface sees just one pattern. The realistic one, a recurring schedule with different on and off tables, appears nowhere.

I want a second task next to the first. Its weekday list holds every constant of `SDKWeekDay`. Two timetables are built from that list, and the task takes one as each constructor argument. That task then goes through the same calls as the first one, under ID 1. The existing single-day task and its ID 0 calls stay exactly as they are, including the `object.ordinal()` line and its comment. Nothing here removes coverage; it only adds a second path beside the first.

For the week list I use `new ArrayList<>(Arrays.asList(SDKWeekDay.values()))`. `SDKWeekDay` is certainly an enum, since the file already calls `ordinal()` on one of its constants, so `values()` exists. Wrapping the array in an `ArrayList` keeps the argument the same type as `weekDays`, which `newInstance` already accepts. The only new dependency is `java.util.Arrays` from the standard library, so it needs an import next to the existing `java.util.ArrayList`. I considered a loop that adds each constant in turn, but it is longer and says less. Listing the seven days by name would require constants that the file does not reference yet, and would break silently if the set changed.

For the two timetables I pass different first int values, 8 and 18, both with 0 as the second, so the two tables are visibly not the same instance or the same contents. The keeper is never instantiated: its constructor is private and never called, and `powerControlTask()` is reached only from `deprecated()`, which only that constructor calls. The literals therefore only need to compile and to read plausibly. I make no claim about what the two ints mean beyond being ints, which the existing `newInstance(0, 0, weekDays)` already establishes.

Take the task calls as an example. Today the sequence is: capacity read, IDs read, `getPowerControlTask(0)`, one add, `updatePowerControlTask(0, sdkPowerControlTask)`, `removePowerControlTask(0)`, clear. Afterwards the sequence is: capacity and IDs read, fetch 0 and fetch 1, add the single-day task and then the weekly one, update 0 with the single-day task and 1 with the weekly one, remove 0 and 1, then clear. Each pair keeps the lifecycle order the existing comment describes, so I rewrite that comment to mention both tasks rather than leave it saying only task 0 is used. The method's javadoc says "all using ID 0" and calls the timetable single-day, so it has to change as well. It now describes both tasks. The trailing `SDKTimerHelper.I.setStartUpAlarm(0)` line and its comment are untouched.

Edge cases are few, since nothing runs. The one that matters for compilation is if `newInstance` declared its list parameter as some other `List` implementation than `ArrayList`. That is ruled out because the existing call already passes an `ArrayList<SDKWeekDay>`. Similarly, `addPowerControlTask` and `updatePowerControlTask(int, ...)` already accept an `SDKPowerControlTask` variable, so passing a second one of the same type is safe. Whatever `addPowerControlTask` and the other calls return is discarded, as it is for every other statement in this class.

The check that matters is the build. If `SDKWeekDay` stopped being an enum, if `SDKPowerControlTask` lost its two-timetable constructor, or if any of the task methods changed parameter types, the module should fail to compile here. With the second task in place, that failure would also point at the whole-week usage, not only at the single-day one.

@@ -34,6 +34,7 @@
 import com.renvivex.sdk.model.SDKWeekDay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 本类列出SDK对外的全部接口调用，不会被实例化。
@@ -480,8 +481,10 @@
     }
 
     /**
-     * Builds a single-day timetable and uses it for both parts of a power control task. The task
-     * then goes through query, add, update, remove and clear calls, all using ID 0.
+     * Builds a single-day timetable and uses it for both parts of a power control task, then
+     * builds a second task covering every weekday with separate on and off timetables. Both tasks
+     * go through query, add, update and remove calls, the single-day one under ID 0 and the weekly
+     * one under ID 1, before all tasks are cleared.
      */
     private void powerControlTask() {
         // MON is put into a one-element list that serves as the timetable's weekday set. The
@@ -495,15 +498,27 @@
         SDKTimeTable sdkTimeTable = SDKTimeTable.newInstance(0, 0, weekDays);
         // The same SDKTimeTable instance is given as both constructor arguments of the task.
         SDKPowerControlTask sdkPowerControlTask = new SDKPowerControlTask(sdkTimeTable, sdkTimeTable);
-        // The task calls run in order: capacity and existing IDs are read first, then task 0 is
-        // fetched, the built task is added, task 0 is updated with it, removed, and finally all
-        // tasks are cleared.
+        // A second task covers a whole-week schedule: every SDKWeekDay constant goes into one list,
+        // and two different timetables built from it serve as the task's two constructor
+        // arguments, so each argument gets its own instance.
+        ArrayList<SDKWeekDay> allWeekDays = new ArrayList<>(Arrays.asList(SDKWeekDay.values()));
+        SDKTimeTable weeklyOnTable = SDKTimeTable.newInstance(8, 0, allWeekDays);
+        SDKTimeTable weeklyOffTable = SDKTimeTable.newInstance(18, 0, allWeekDays);
+        SDKPowerControlTask weeklyPowerControlTask = new SDKPowerControlTask(weeklyOnTable, weeklyOffTable);
+        // The task calls run in order: capacity and existing IDs are read first, then tasks 0 and
+        // 1 are fetched, the single-day and weekly tasks are added, task 0 is updated with the
+        // single-day one and task 1 with the weekly one, both are removed, and finally all tasks
+        // are cleared.
         SDKSystemHelper.I.getMaxSupportedPowerControlTaskNumber();
         SDKSystemHelper.I.getAddedPowerControlTaskIDs();
         SDKSystemHelper.I.getPowerControlTask(0);
+        SDKSystemHelper.I.getPowerControlTask(1);
         SDKSystemHelper.I.addPowerControlTask(sdkPowerControlTask);
+        SDKSystemHelper.I.addPowerControlTask(weeklyPowerControlTask);
         SDKSystemHelper.I.updatePowerControlTask(0, sdkPowerControlTask);
+        SDKSystemHelper.I.updatePowerControlTask(1, weeklyPowerControlTask);
         SDKSystemHelper.I.removePowerControlTask(0);
+        SDKSystemHelper.I.removePowerControlTask(1);
         SDKSystemHelper.I.clearPowerControlTask();
         // The startup alarm is set through SDKTimerHelper with 0, which is separate from the power
         // control task calls above.
